When a feed list starts playing, the extra info sent with the queue is all or nothing. If the feed's view model has extra info for only some of the songs, the remaining songs go out with no entry, so they carry no play path either. Every song in the queued list should have extra info with the current play path: the feed's own info where it exists, blank info otherwise. Entries the feed already supplies must still be passed on, and the view model's own map must not gain entries from this.

The map built by `extraInfoMap` comes from exactly one of two sources. If `getSongExtraInfoMap()` returns a non-empty map, that map is used as it is. Only when there is no view model, no map or an empty map does the `fold` create an `ExtraInfo` for each song in `list`. The elvis operator makes that choice once for the whole map, whereas the need is per song. Nothing compares the keys of the exported map with the songs in `list`.

That matters because the play path is written by walking the entries of the finished map and calling `setFromPath(fromPath)` on each. A song without an entry is skipped by that loop, so its origin is lost along with the rest of its extra info. A partly filled map is therefore worse for the missing songs than an empty one, since the empty one at least triggers the fallback. A feed that has loaded more songs than it has extra info for would probably land in this state, though how `FeedSongViewModel` fills its map still has to be checked.

Take a list with song ids 101, 102 and 103, and an exported map that holds 101 and 102. Today the result is the exported map with two entries, both with the play path set, and 103 has nothing. With the new code the result has three entries: the two exported `ExtraInfo` objects and a fresh one for 103, all with the same play path. If the exported map is empty and the list holds 101, 101 and 102, both versions give two fresh entries, one for 101 and one for 102.

I want the fallback to work per song, so I put it in a small helper, `completeExtraInfo`, which starts from the exported entries and adds a fresh `ExtraInfo` for each `songId` that is still absent. The `takeIf { it.isNotEmpty() }` check then has no purpose, because an empty or null map simply means that every song is absent. `extraInfoMap` keeps the job of reading the play path and setting it on every value, so the exported and fresh entries are treated alike.

The obvious shortcut is to add the missing songs straight into the map that the view model returns. I don't want that, because the view model would then hold blank entries it never produced, and a later reader could not tell them from real ones. The helper fills a new map instead. The `ExtraInfo` values are still the view model's own objects, and they still have `setFromPath` called on them as they do today. Copying those objects as well would be a separate decision, and nothing here requires it.

Two details need care. The exported map may contain ids that are not in `list`. Those entries are passed on today, so I copy the whole exported map rather than picking out only the ids in the list. Duplicates are the other detail: the present fallback overwrites the entry when a `songId` repeats, so the last fresh object wins, while the new loop keeps the first. Both objects are blank apart from the same play path, so the result is equivalent, but the comment about the last one winning becomes false and has to go. The description at the top of the file should also state the new guarantee.

`FeedSongFragment` registers this holder by its class, so the constructor has to stay as it is, and this approach leaves it alone. A test should pin down the partly filled case first: every id in the list has an entry, the exported objects are the same instances, and all entries carry the play path. It should also check that the view model's map has the same keys afterwards, that an exported id outside the list survives, and that a null or empty map still gives one entry per distinct `songId`.

@@ -2,6 +2,8 @@
  * Starts playback from a feed list at the tapped song. It finds that song's position in the
  * adapter's SongInfo data, then passes the whole list to PlaySongsViewModel along with the
  * playlist type, the playlist id, the target quality and per-song extra info keyed by song id.
+ * Every song in the list has an extra info entry, including songs that the feed's view model
+ * has no extra info for.
  */
 package com.tencent.qqmusiccar.v3.fragment.common
 
@@ -43,17 +45,30 @@
         )
     }
 
-    // Uses the view model's extra info when present, otherwise a fresh one per song; all get the current play path.
+    // Returns a new map with all exported entries plus a fresh one for each song in the list that has none.
+    // The exported map itself is left as it is, so the view model never gains blank entries.
+    private fun completeExtraInfo(
+        list: List<SongInfo>,
+        exportInfo: Map<Long, ExtraInfo>?
+    ): Map<Long, ExtraInfo> {
+        val completed = mutableMapOf<Long, ExtraInfo>()
+        // Exported entries for songs outside the list are passed on too.
+        exportInfo?.let { completed.putAll(it) }
+        list.forEach { songInfo ->
+            // Songs that share a songId share one map entry.
+            if (songInfo.songId !in completed) {
+                completed[songInfo.songId] = ExtraInfo()
+            }
+        }
+        return completed
+    }
+
+    // Uses the view model's extra info for each song that has it, otherwise a fresh one; all get the current play path.
     private fun extraInfoMap(list: List<SongInfo>): Map<Long, ExtraInfo> {
         val fromPath = this.playFromPath()
         val songViewModel = getViewModel(FeedSongViewModel::class.java)
-        val songExportInfo = songViewModel?.getSongExtraInfoMap()?.takeIf { it.isNotEmpty() }
-        // Songs that share a songId collapse into one map entry, and the last one in the list
-        // wins.
-        return (songExportInfo ?: list.fold(mutableMapOf<Long, ExtraInfo>()) { input, songInfo ->
-            input[songInfo.songId] = ExtraInfo()
-            input
-        }).apply {
+        val songExportInfo = songViewModel?.getSongExtraInfoMap()
+        return completeExtraInfo(list, songExportInfo).apply {
             forEach {
                 it.value.setFromPath(fromPath)
             }
